When the rating panel is given a new meeting or session after it has already held another, and the new item has no rating yet, the buttons keep the previous item's highlighted answer. The user then sees a rating they never gave. An unrated item should start with all three choices plain, while setting the same item again must keep an answer the user has just tapped.

The panel can be given an item more than once: the session screen keeps its container in a field, so a second setSession on the same views is possible. Each call overwrites meetingOrSessionId and isMeeting, and setSession then hands the stored feedback to updateUIForFeedback. That method paints the buttons for codes 0, 1 and 2, but a null feedback leaves them as they are. The id moves on to the new item while the colors still describe the old one. The meeting path stores its id the same way and probably ends in the same call, so it should have the same weakness.

Take session 41 with feedback 2, followed by session 42 with null feedback. Today the id becomes "42" and the title names the new session, yet the good button stays highlighted and the other two stay dimmed. With the new lines, "42" does not equal the stored "41", so all three buttons are restored before the id is replaced, and the null feedback then leaves them plain. If session 42 carries feedback 1 instead, the buttons are cleared and then painted for dislike, which is the result it gets today.

The obvious alternative is to restore all three buttons whenever feedback is null. I reject it because it would also wipe an answer the user has just tapped. If session 41 is unrated, the user picks bad, and the screen sets session 41 again from data that still says null, the highlight would vanish even though the rating has probably been sent. Tying the reset to a change of item avoids that: "41" equals "41", the kind is the same, and nothing is cleared. A feedback code outside 0 to 2 benefits as well, since it too leaves the buttons alone once the old item's colors are gone.

The comparison has to include the kind as well as the id. Meeting 41 and session 41 are different things to rate, and comparing ids alone would carry an answer from one to the other. On the very first call meetingOrSessionId is null, so there is no earlier answer to clear, and I leave the views untouched so that a fresh panel looks exactly as it does now. That also covers the meeting screen, which builds a new container for every call. Both setters need the same decision, so it belongs in one private helper that stores the id and the flag together. The clearing itself reuses the existing restore methods for the three buttons.

The comment on updateUIForFeedback remains true, but it should say why leaving the buttons alone is now safe. Tests should pin down four sequences: a rated session followed by an unrated one ends plain, the same session set twice keeps a tapped answer, a meeting followed by an unrated session with the same number ends plain, and a rated item following another rated item shows only its own answer.

@@ -116,8 +116,7 @@
         }
 
         this.meeting = meeting;
-        this.meetingOrSessionId = String.valueOf(meeting.getMeetingId());
-        isMeeting = true;
+        storeRatedItem(String.valueOf(meeting.getMeetingId()), true);
 
         String userName;
         // The title names the other party: when the current user is the recipient, it uses the
@@ -201,8 +200,7 @@
         }
 
         this.session = session;
-        this.meetingOrSessionId = String.valueOf(session.getId());
-        isMeeting = false;
+        storeRatedItem(String.valueOf(session.getId()), false);
 
         // Uses getName, and falls back to getSessionName when the name is null.
         ratingButtonsTitle.setText(App.getInstance().data.getTranslation().ratingButtonsSessionTitle.replace("[session_name]", session.getName() != null ? session.getName() : session.getSessionName()));
@@ -212,8 +210,31 @@
     }
 
     /**
+     * Stores the id and kind of the item being rated. When the panel held a different item before,
+     * the answer colors of that item are cleared first. Setting the same item again keeps them, so
+     * an answer the user has just given stays highlighted.
+     */
+    private void storeRatedItem(String id, boolean forMeeting) {
+        // A meeting and a session can share the same number, so the kind counts as well.
+        boolean sameItem = id.equals(meetingOrSessionId) && isMeeting == forMeeting;
+        if(meetingOrSessionId != null && !sameItem) {
+            clearAnswer();
+        }
+
+        meetingOrSessionId = id;
+        isMeeting = forMeeting;
+    }
+
+    private void clearAnswer() {
+        restoreGoodButton();
+        restoreBadButton();
+        restoreDidntHappenButton();
+    }
+
+    /**
      * Maps stored feedback codes to colors: 0 means didn't happen, 1 means dislike, and 2 means
-     * like. A null feedback, or any other number, leaves the buttons as they are.
+     * like. A null feedback, or any other number, leaves the buttons as they are; the colors of a
+     * previous item have already been cleared by storeRatedItem.
      */
     private void updateUIForFeedback(Integer feedback) {
         if(feedback == null) {
